The lifestyle screen lets the user change many fields, but pressing back, in the title bar or on the device, closes it at once. Every edit made since the last save is then thrown away without a word, because leaving restores the copy taken on entry. One mistaken tap on back can lose a long round of edits. When something has really changed, leaving should first ask whether to save, discard or keep editing. When nothing has changed, back should close the screen exactly as it does now, with no extra step.

Today the title bar's back handler calls finish() and then sets the rightin/rightout transition. finish() assigns consumer_temp back into app.contomerDetail. consumer_temp is the copy that init takes with app.contomerDetail.copy() before anything is touched. So whatever the OnXxx handlers wrote into the shared record is silently replaced on the way out, unless doNet succeeded first. That is the intended safety net for abandoning edits. But the user is never told it is happening, and nothing tells an accidental back apart from a deliberate one. The hardware back key probably ends in the same finish() through the base activity, with the same result.

What I want is a question that appears only when it matters. The first thing I need is a way to know whether the record differs from its state on entry, or from the last successful save. The obvious approach would be a dirty flag set in every sure callback. That means touching more than twenty handlers. It would also count "opened a dialog and confirmed the same value" as a change. A flag only records that a setter ran, not that a value differs.

The code suggests a second approach: compare app.contomerDetail against consumer_temp. I do not know whether the record class defines a meaningful equals. Relying on that would be a guess, and it would couple this screen to how that class compares itself. I also want the comparison limited to exactly the fields this screen edits. Other parts of the record are not this screen's concern.

So I will take a snapshot: a private method that reads the 23 getters init already uses, in a fixed order, into a List<String>. The getters are getDailyWaterVolume, getHealthFood, getSnacks and the rest, through getFavoriteCarBrand. List.equals compares element by element, so there is no separator to collide with. Each value is read as value == null ? "" : value.toString(). This matters because of how the text handlers behave. They seed their dialog from tv_xxx.getText().toString(), which is "" for a field whose stored value was null. Confirming that dialog untouched then writes "" into the record. The single-choice handlers likewise write "" when nothing is selected. Without folding null into "", simply opening and confirming an empty field would trigger the question, which would be noise.

The baseline goes into a new field, savedSnapshot. It is set in init right after the consumer_temp copy, from the same untouched record. It is refreshed in doNet's success branch next to consumer_temp = app.contomerDetail. That way the baseline and the value finish restores always describe the same state. The failure branch leaves savedSnapshot alone, just as it leaves consumer_temp alone. A failed save therefore still counts as unsaved, and the question still appears.

The question itself is a plain android.app.AlertDialog built on this activity. It has three buttons. "保存" calls doNet(), which already shows the loading dialog, saves, and closes through finishHandler on success. On failure it shows its toast and keeps the screen open, which is the right outcome when the user asked to save. "放弃" leaves without saving, and finish still restores consumer_temp as before. "继续编辑" passes a null listener, so it only dismisses the dialog. I am using the platform dialog rather than mdialog because the only mdialog calls here are list, edit, loading and toast dialogs. I don't want to guess at a confirm method on it.

Both exits go through one helper, confirmLeave(boolean fromTitle). It returns false when the current snapshot equals savedSnapshot, so the caller leaves exactly as before. Otherwise it shows the dialog and returns true, so the caller stops. The flag only decides what "放弃" does. From the title bar it calls a small leave() method holding the old finish() plus overridePendingTransition pair, with its comment moved along. From the hardware key it calls ActivityLifeInfo.super.onBackPressed(). That keeps the default back behaviour, whatever the base class does there, and it avoids re-entering my own override and asking again.

For the hardware key I override onBackPressed with the same early return. It is still worth checking that ActivityBase does not consume the back key earlier in onKeyDown. If it does, this override would never run and only the title bar would ask. The onCreate path is untouched, and init is still called once per creation, so the baseline is taken exactly once per instance.

Here is a concrete case. The stored snack value is null. tv_sock therefore shows "". The user taps the field and confirms the empty text, so setSnacks("") runs. Today back simply closes. With the new lines, the snapshot's snack entry is "" before and after, the lists are equal, confirmLeave returns false, and back closes exactly as today. A second case: the user opens the water-volume dialog and picks an item whose code differs from the stored one. Today back closes, and finish silently puts the old code back. With the new lines, the first entry of the snapshot differs, the dialog appears, and nothing is lost unless "放弃" is chosen.

One known imprecision concerns the multi-select fields. They store getCode(infos). If the user picks the same items in a different order, the stored string may differ, and the question will appear. That errs on the side of asking, which is acceptable for this purpose. It also needs no knowledge of getCode's format.

There is a threading detail. doNet's sure runs inside threadUtl.doThread, probably off the main thread, so savedSnapshot is written there and read on the main thread. finishHandler follows immediately on success, and the loading dialog covers the screen meanwhile. So a racing back press is unlikely to matter, and I won't add synchronisation for it.

The comments need updating too. The class header and the comment above setAddClick say back closes without saving, and that is no longer the whole truth. Both will say that back asks first when there are unsaved edits. The comment in the doNet success branch will mention the refreshed baseline. The finish javadoc stays true as written.

For imports I need AlertDialog, DialogInterface for the click listeners, and ArrayList and List from java.util. No public name changes. ActivityCustomMain still starts the screen with intentTo, and the test still reaches it with next. Nothing about the saved record or the request to manager_cus changes.

A test should pin down four things. After init, pressing back with no edits finishes the activity as before. Setting one field through its handler and then pressing back shows the dialog and leaves the activity running. Choosing discard afterwards finishes it and restores the entry values into app.contomerDetail. Confirming an empty text field whose stored value was null does not produce the dialog.

@@ -5,9 +5,16 @@
  * handler opens a list or text dialog, and its sure callback writes the choice both to the view
  * and to app.contomerDetail. "完成" calls doNet to save the record through manager_cus, and finish
  * writes consumer_temp back into app.contomerDetail, so edits that were not saved are dropped.
+ * Before leaving by back with unsaved edits, the user is asked whether to save, discard or keep
+ * editing; with nothing changed, back closes the screen at once.
  */
 package com.lorvovo.ruiyan.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +75,12 @@
 	 */
 	IntentInfo info ;
 	
+	/**
+	 * Values of the record as loaded on entry or as last saved by doNet, compared with the current
+	 * values before leaving so that unsaved edits are not dropped without asking.
+	 */
+	private List<String> savedSnapshot;
+	
 	
 	
 	/** Leaving puts back the record as it was on entry, or as doNet last saved it. */
@@ -85,6 +98,8 @@
 		// Keeps the copy that finish restores if the edits are not saved. This must run
 		// before any handler changes app.contomerDetail.
 		consumer_temp = app.contomerDetail.copy();
+		// The baseline for the unsaved-changes question, taken from the same untouched record.
+		savedSnapshot = snapshot();
 		
 		tv_watereveryday = (TextView) findViewById(R.id.tv_watereveryday);
 		// The record holds a code for these fields, and the PageIntentParams map turns it into the
@@ -158,15 +173,18 @@
 		// Text of the button that triggers add() and so doNet.
 		topview.setRightText("完成");
 
-		// "完成" (add) submits the whole record. Back closes the screen without saving, and finish
-		// puts back the record as it was before the handlers below changed app.contomerDetail.
+		// "完成" (add) submits the whole record. Back closes the screen without saving when nothing
+		// has changed; otherwise it first asks whether to save, discard or keep editing. Leaving
+		// without saving lets finish put back the record as it was before the handlers below
+		// changed app.contomerDetail.
 		topview.setAddClick(new TopView.onAddClck() {
 
 			public void back() {
-				// Calls finish, which restores consumer_temp, before the transition is set, so
-				// overridePendingTransition applies to this closing screen.
-				finish();
-				overridePendingTransition(R.anim.rightin, R.anim.rightout);
+				// With unsaved edits the question is shown instead of leaving right away.
+				if(confirmLeave(true)){
+					return;
+				}
+				leave();
 			}
 
 			public void add() {
@@ -179,6 +197,96 @@
 	}
 	
 	 
+
+	/**
+	 * The hardware back key goes through the same unsaved-changes question as the title bar's back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(confirmLeave(false)){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the screen the way the title bar's back always has.
+	 */
+	private void leave(){
+		// Calls finish, which restores consumer_temp, before the transition is set, so
+		// overridePendingTransition applies to this closing screen.
+		finish();
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
+	
+	/**
+	 * Returns false when the record still matches savedSnapshot, so the caller leaves as before.
+	 * Otherwise shows a question and returns true. "保存" saves through doNet, "放弃" leaves without
+	 * saving and "继续编辑" keeps the screen open. fromTitle picks how "放弃" leaves: the title bar's
+	 * way with its transition, or the default hardware back.
+	 */
+	private boolean confirmLeave(final boolean fromTitle){
+		if(snapshot().equals(savedSnapshot)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("生活信息已修改，尚未保存")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					doNet();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(fromTitle){
+						leave();
+					}else{
+						ActivityLifeInfo.super.onBackPressed();
+					}
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Every value this screen can edit, in a fixed order. A null value is read as "", so confirming
+	 * an empty text field or clearing an empty choice does not count as a change.
+	 */
+	private List<String> snapshot(){
+		Object[] values = {
+			app.contomerDetail.getDailyWaterVolume(),
+			app.contomerDetail.getHealthFood(),
+			app.contomerDetail.getSnacks(),
+			app.contomerDetail.getFruits(),
+			app.contomerDetail.getDailyCoffeeVolume(),
+			app.contomerDetail.getShowerTime(),
+			app.contomerDetail.getBathTime(),
+			app.contomerDetail.getDailyCigaretteAmount(),
+			app.contomerDetail.getDailyWineVolume(),
+			app.contomerDetail.getStoolFrenquency(),
+			app.contomerDetail.getStoolColor(),
+			app.contomerDetail.getStoolShape(),
+			app.contomerDetail.getExerciseHabit(),
+			app.contomerDetail.getFavoriteCosmetic(),
+			app.contomerDetail.getEatingHabit(),
+			app.contomerDetail.getSleepingHabit(),
+			app.contomerDetail.getPhysicalStatus(),
+			app.contomerDetail.getMenstruation(),
+			app.contomerDetail.getMorningCosmetic(),
+			app.contomerDetail.getNightCosmetic(),
+			app.contomerDetail.getDressBrand(),
+			app.contomerDetail.getJewelryBrand(),
+			app.contomerDetail.getFavoriteCarBrand()
+		};
+		List<String> list = new ArrayList<String>();
+		for(Object value : values){
+			list.add(value == null ? "" : value.toString());
+		}
+		return list;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -637,8 +745,10 @@
 				if(res.isSuccess()){
 					mdialog.showToastHandler("修改成功 ");
 					// consumer_temp now points to the same object as app.contomerDetail, so the
-					// finish reached through finishHandler keeps the saved values.
+					// finish reached through finishHandler keeps the saved values. The saved values
+					// also become the baseline, so back no longer asks about them.
 					consumer_temp = app.contomerDetail;
+					savedSnapshot = snapshot();
 					finishHandler();
 				}else{
 					// On failure consumer_temp is left alone, so leaving with back would still
